PIN setup asks for a PIN and then asks for it again, but the screen never says how many steps there are, and the confirm step offers no control for going back. Someone who mistyped the first PIN, or has changed their mind about it, is left with only the keypad.

Show which step the user is on, and have screen readers announce the change of step. While confirming, let the user discard both entries and any error and return to the first step. That must not be possible once the two entries match, because setup is then finishing.

The screen is a two-step flow driven by state that the caller owns. The comment at the top says that isConfirmStep picks the heading and picks which string, pin or confirmedPin, the dots reflect. It also says that key presses go to the handlers from pinDigitHandler and pinDeleteHandler. The keypad receives only two callbacks, onDigit and onDelete, so those two actions are the whole vocabulary the user has.

The need comes from the confirm step. Suppose the user means to enter 123456 but types 123457 first. The heading switches from "Set up PIN" to "Confirm PIN", and the screen now wants 123457 again. The user knows only 123456, so the entries cannot match. What pinDigitHandler does on a mismatch still has to be checked: it probably sets an error, and it may or may not go back to the first step. In either case, a user who notices the slip early should not have to type a wrong confirmation to get out.

The second gap is orientation. The heading and the line below it are the elements at the top that tell the steps apart, and neither "Set up PIN" nor "Confirm PIN" says that there are exactly two steps. A user who has just typed six digits and sees the dots empty again can easily think that the entry was lost. A short "Step 2 of 2" label removes that doubt, and it also makes a way back meaningful, because it shows that there is a first step to return to.

I considered giving the delete key a second meaning, so that deleting on an empty confirmation returns to the first entry. That hides the feature behind a key whose usual job is to remove one digit, and an extra tap would throw away the first PIN without warning. It would also mean changing pinDeleteHandler, which other code may rely on. A labelled button is easier to find and leaves the keypad contract alone.

Another option is a new callback parameter, so that the caller performs the reset. The composable already receives every MutableState involved, and the keypad handlers already change that shared state from here. A callback would make every caller repeat the same four assignments and would change the signature of PinSetupContent. Doing the reset here keeps existing calls compiling as they are.

The reset has to cover all four pieces of state. If only isConfirmStep went back to false, pin would still hold the complete first entry, the dots would look full, and the next digit would arrive at an already complete PIN. If confirmedPin were kept, its old digits would reappear on the next confirm step. If errorMessage were kept, a complaint about the abandoned attempt would sit below a fresh entry. So restartPinEntry clears both strings, sets the error to null and sets isConfirmStep to false. The four writes happen in one click callback on the main thread, so I expect the next frame to show them together.

Take pin "123457", confirmedPin "12" and isConfirmStep true. Under the present code the heading reads "Confirm PIN" and the user can only add or delete digits. With the new code the label also reads "Step 2 of 2" and a "Start over" button is enabled, because "12" differs from "123457". Tapping it leaves pin and confirmedPin as empty strings, errorMessage null and isConfirmStep false. The label then reads "Step 1 of 2" and the heading goes back to "Set up PIN".

The delicate moment is the end of the flow. The comment at the top says that the handler calls onSetupComplete when entry finishes. The caller probably stores the PIN or navigates away at that point, and it may read pin.value slightly later. If the button stayed active during that window, a quick tap could empty the PIN while the caller is still using it. I therefore enable the button only while confirmedPin.value differs from pin.value. With pin "123456" and confirmedPin "123456" it is visible but disabled.

I compare the strings rather than their lengths on purpose. A length check would also disable the button for pin "123456" and confirmedPin "123465", if the handler leaves a wrong confirmation in place. That is exactly the case in which starting over is most useful. With the string comparison those two values differ, so the button stays enabled. If the handler clears confirmedPin after a mismatch instead, an empty string still differs from "123456", so the result is the same.

The button is composed only when isConfirmStep is true. On the first step there is nothing to go back to, and the delete key already serves for correcting digits. Its appearance does not move the keypad as long as there is spare height, because it sits above the weighted spacer, which gives up the height that the button takes. The comment on that spacer mentions only the error text, so it has to mention the button as well.

The indicator is a row of two small bars followed by the label, placed between the lock icon's spacer and the heading. A bar is filled with the primary colour when its step is at or before the current one, so the first step fills one bar and the confirm step fills both. The label carries the same information in text, so nobody depends on colour alone. The row and its 16 dp spacer cost some height on every step, and together with the button they leave less spare room in a very short window. That is worth a look in landscape, but it does not call for a different layout here.

For accessibility, the bars have no semantics of their own, so a screen reader meets only the label. I mark the label as a polite live region, because the step changes as a side effect of the last digit while focus stays on the keypad. The move from "Step 1 of 2" to "Step 2 of 2" should then be announced without interrupting current speech, and so should the return after starting over. I do not make the heading a live region too, since two announcements for one change would be noise.

Both new composables and restartPinEntry can stay private, since they only make sense for this screen. The step count goes into a constant, because the loop over the bars and the label must agree on it. TextButton comes from the Material 3 library that the screen already uses, and the shape, layout and semantics calls come from the Compose libraries it is already built on, so no dependency is needed.

A Compose UI test should pin down the visible behaviour. With isConfirmStep false it should find "Step 1 of 2" and no "Start over". With pin "123457", confirmedPin "12" and some error text on the confirm step, it should tap the button and check all four states afterwards. A third case should use equal entries and assert that the button is disabled, and a fourth should use two different entries of equal length and assert that it is enabled. Those last two guard the choice of comparison, which is the part someone might later simplify by mistake.

@@ -1,30 +1,40 @@
 /*
  * Draws a two-step PIN setup screen: enter a PIN, then re-enter it to confirm. The caller owns
- * every MutableState, and isConfirmStep chooses both the heading text and which string, pin or
- * confirmedPin, the dots reflect. Key presses go to handlers built by pinDigitHandler and
- * pinDeleteHandler, which change that shared state. Those changes recompose this screen, and when
- * entry finishes the handler calls onSetupComplete.
+ * every MutableState, and isConfirmStep chooses the step indicator, the heading text and which
+ * string, pin or confirmedPin, the dots reflect. Key presses go to handlers built by
+ * pinDigitHandler and pinDeleteHandler, which change that shared state. Those changes recompose
+ * this screen, and when entry finishes the handler calls onSetupComplete. On the confirm step a
+ * start-over button clears the same state and returns to the first step.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,10 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
+            PinSetupStepIndicator(currentStep = if (isConfirmStep.value) 2 else 1)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
             Text(
                 text = if (isConfirmStep.value) "Confirm PIN" else "Set up PIN",
                 style = MaterialTheme.typography.headlineSmall.copy(
@@ -105,8 +119,25 @@
             )
         }
 
+        // Way back to the first step
+        if (isConfirmStep.value) {
+            PinSetupStartOverButton(
+                // Matching entries mean that setup is finishing. The caller may still be reading
+                // the PIN then, so it must not be cleared any more.
+                enabled = confirmedPin.value != pin.value,
+                onClick = {
+                    restartPinEntry(
+                        isConfirmStep = isConfirmStep,
+                        confirmedPin = confirmedPin,
+                        pin = pin,
+                        errorMessage = errorMessage
+                    )
+                }
+            )
+        }
+
         // This weighted spacer takes all remaining height, which pushes the keypad to the bottom
-        // whether or not the error text is shown.
+        // whether or not the error text or the start-over button is shown.
         Spacer(modifier = Modifier.weight(1f))
 
         // Numeric keypad
@@ -138,3 +169,55 @@
         )
     }
 }
+
+private const val SETUP_STEP_COUNT = 2
+
+@Composable
+private fun PinSetupStepIndicator(currentStep: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bars have no semantics, so accessibility services read only the label.
+        for (step in 1..SETUP_STEP_COUNT) {
+            val barColor = if (step <= currentStep) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 24.dp, height = 4.dp)
+                    .background(color = barColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+        // The step changes while focus is on the keypad, so the label announces itself.
+        Text(
+            text = "Step $currentStep of $SETUP_STEP_COUNT",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+@Composable
+private fun PinSetupStartOverButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = "Start over")
+    }
+}
+
+// Clears both entries and the error along with the step, so nothing from the abandoned attempt
+// shows up in the next one.
+private fun restartPinEntry(
+    isConfirmStep: MutableState<Boolean>,
+    confirmedPin: MutableState<String>,
+    pin: MutableState<String>,
+    errorMessage: MutableState<String?>
+) {
+    pin.value = ""
+    confirmedPin.value = ""
+    errorMessage.value = null
+    isConfirmStep.value = false
+}
